The follow guide row works out which cached gift to offer in two separate places, once to display it and once to send it. The two must agree, or a user could be shown one gift and send another. Have a single definition of the offered gift, and stop setting the gift area's visibility twice while displaying it. Behaviour should stay as it is.

The gift click handler and the display branch of setRelation each read GiftCache.gameIdCache into giftId, treat a null or empty id as no gift, and otherwise call GiftCache.findGiftInfo(giftId). The expressions are identical, and a comment in the display branch says that the gift shown is the one a click would send. Only that comment protects the rule. If someone changes the lookup in one place, for instance to read another id, the row can show one gift and send a different one, and the compiler will not object.

The display branch also sets the visibility of giftLayout twice. It calls setVisibleIf(giftInfo != null), and then each arm of the following if assigns View.VISIBLE or View.GONE for the same condition. The later assignment decides the final state, so the first call only makes a reader wonder whether the two differ. I keep the explicit assignment as a single conditional expression, because it states the resulting value directly. Keeping setVisibleIf instead would rest on how that extension hides a view; it probably uses GONE, but I do not need to depend on that. For the same reason I leave the setVisibleIf(false) call in the other branch alone.

For the lookup, I add a private function, findCachedGift, that returns GiftInfo?, and both places call it. Storing the GiftInfo in a field when the row is displayed would also remove the duplication, but it would change behaviour: today a click reads the cache at click time, so it picks up an id that changed after the display. Calling the function in both places keeps that timing. It also means that shown and sent gifts agree only while the cache is unchanged, so I word the comment accordingly. The function stays private to this view because the rule concerns what this row offers.

Take an empty gameIdCache. Under the present lines giftInfo is null, giftLayout ends as View.GONE, and a click with a user set shows the toast 礼物信息获取失败！. Under the new lines findCachedGift returns null, with the same visibility and the same toast. Now take the id "g7" with a matching GiftInfo. Both versions end with giftLayout as View.VISIBLE, load the image from giftInfo.id and set the amount from getPriceFmt(), and a click goes on to the sending branch with that same GiftInfo. An id for which findGiftInfo returns null behaves like the empty one in both versions.

The result screen calls setRelation and updateRelation on these rows, and neither signature changes, so nothing there needs touching. A test should pin down the visibility of giftLayout for a null id, an empty id, an unknown id and a known id, and check that a click after displaying a known id sends that gift. It is also worth changing the cached id between display and click, to confirm that the click still uses the current one.

@@ -100,10 +100,8 @@
             if (user == null) {
                 ToastUtil.showToastIfReady("用户不存在")
             } else {
-                // The gift offered is whichever id GiftCache.gameIdCache holds. A null or empty
-                // id, or an id with no GiftInfo, ends in a failure toast.
-                val giftId = GiftCache.gameIdCache
-                val giftInfo = if (giftId.isNullOrEmpty()) null else GiftCache.findGiftInfo(giftId)
+                // Having no cached gift to offer ends in a failure toast.
+                val giftInfo = findCachedGift()
                 if (giftInfo == null) {
                     ToastUtil.showToastIfReady("礼物信息获取失败！")
                 } else {
@@ -147,21 +145,23 @@
             giftLayout?.setVisibleIf(false)
         } else {
             //若缓存了礼物数据，则展示礼物信息
-            val giftId = GiftCache.gameIdCache
-            // This is the same lookup the gift click uses, so the gift shown is the one a click
-            // would send.
-            val giftInfo = if (giftId.isNullOrEmpty()) null else GiftCache.findGiftInfo(giftId)
-            giftLayout?.setVisibleIf(giftInfo != null)
+            val giftInfo = findCachedGift()
+            giftLayout?.visibility = if (giftInfo != null) View.VISIBLE else View.GONE
             if (giftInfo != null) {
-                giftLayout?.visibility = View.VISIBLE
-
                 giftImage?.loadImage(giftInfo.id)
-
                 giftAmount?.text = giftInfo.getPriceFmt()
-            } else {
-                giftLayout?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * The gift this row offers: the one whose id GiftCache.gameIdCache holds right now. Returns
+     * null when the id is null or empty, or has no GiftInfo. Both setRelation and the gift click
+     * use it, so while the cache is unchanged the gift shown is the one a click would send.
+     */
+    private fun findCachedGift(): GiftInfo? {
+        val giftId = GiftCache.gameIdCache
+        return if (giftId.isNullOrEmpty()) null else GiftCache.findGiftInfo(giftId)
     }
 
     /**
